When the log viewer is asked for several transaction logs at once, it starts one server job and opens one browser page for every entry, even when entries point to exactly the same status log. A given object, object type and action leads to the same server request, so the user gets the same page several times under the same title and the server does the same lookup repeatedly. Each distinct status log should be requested and shown only once, in the order first requested. Logs that differ in object, type or action must still each get their own page.

Today `doStart` casts the parameters to `ShowLogParameters`, takes the list of `TransactionLog`s and calls `showLogFor` for each entry without looking at it. `showLogFor` schedules a job with `_tcServices.executeJob`. Inside the job's `run` it works out the wire names and display names from the log's `UseCase`, calls `T4X_getStatusLogURL` with the `TcObject`, the short object type wire name, the action wire name and `"NOT_USED"`, and opens the returned URL with a title built by `Template3.expand`.

What the server returns depends only on the arguments of that call. Two transaction logs with the same `TcObject`, the same `EaObjectType` and the same `Action` produce identical calls, and so identical URLs and titles. Nothing stops them both being processed. If a caller passes a list where one object shows up twice for the same action, the user gets two jobs, two round trips and two browser windows that look the same. The entries that make up the request are only known deep inside the `Runnable`, so `doStart` has no way to compare them.

So I move the evaluation of a transaction log out of the job. A small private nested class, `LogTarget`, holds the `TcObject`, the two wire names and the two display names, all starting at `"*"` as the local variables do now. A private method `resolveTarget` fills it from a `TransactionLog`, using exactly the same null checks on the use case, the action and the object type as the current code, and the same `expand` calls for the display names. `showLogFor` then takes a `LogTarget` and no longer a `TransactionLog`. Inside `run` it reads the object and names from the target and does the server call, status check and browser opening as before.

With the target resolved up front, `doStart` can skip repeats. `LogTarget.getRequestKey` returns `Arrays.asList(_tcObject, _eaObjectTypeWireName, _actionWireName)`, the three values that really go to the server. `doStart` keeps a `HashSet` of those keys and calls `showLogFor` only when `add` returns true. The first entry for a given request is the one shown, and the list order is kept for everything that gets through. Because the key is a `List`, its `equals` and `hashCode` compare element by element and can cope with a null element, so a wire name that comes back null does no harm.

The display names are left out of the key on purpose. They come from the same `Action` and `EaObjectType` as the wire names, so they add nothing, and comparing expanded texts would only make the check depend on language resources. The `"NOT_USED"` argument is constant and does not matter either.

I also thought about deduplicating `TransactionLog` instances directly, with a set of the logs themselves. That would miss the actual case: separate transaction log entries for the same object and action are separate objects, yet they lead to the same page. Another option is to merge everything into one job that loops over the logs. That would change how the job framework schedules and reports the work, and one failing call would affect the others. Keeping one job per distinct request leaves the current error handling, `logException(status)` followed by `return`, scoped to a single log.

Equality of `TcObject` in the key depends on how that type implements `equals`. As an EMF object it probably uses identity. Then two different `TcObject` instances that stand for the same item would still be shown twice. That is the safe way to fail: the feature never hides a log that might be different, it only suppresses requests that are identical in every respect.

There is a small timing change. `resolveTarget` runs in `doStart`, on the thread that starts the activity, so `log.getUseCase()` and the `expand` calls for the display names now happen before the job is queued and not inside it. The job name is already expanded on that thread in the present code, so expanding the other resources there too is probably harmless. The server call and the browser opening stay inside the job. The separate `transactionLogs` loop variable and the `ShowLogParameters` cast stay as they are.

An example: two transaction logs for the same `TcObject`, both with a use case whose action has wire name `A` and whose object type has short wire name `T`. Today that gives two jobs, two `T4X_getStatusLogURL` calls with arguments (object, `T`, `A`, `NOT_USED`) and two windows with the same title. With the new code the first entry's key [object, `T`, `A`] goes into the set and is shown, the second entry's key is already present, and nothing more happens for it. If the second log instead had action wire name `B`, its key [object, `T`, `B`] differs, and both pages open as they do today.

A log without a use case keeps all four names at `"*"`, gets the key [object, `*`, `*`] and is sent to the server with the same arguments as now. A second use-case-less log for the same object is then skipped. If the list is empty, nothing is scheduled, as before.

Nothing outside the class depends on `showLogFor` because it is private, so changing its parameter type is safe. The class is created by the factory and through `createActivity`, and other activities get hold of it, but they all go through the public activity interface and the constructor, which do not change. The class comment says only that a log file is shown in a browser page, so I add a sentence that repeated requests for the same status log are shown once. I need imports for `Arrays`, `HashSet` and `Set`.

A test should pass parameters with three logs: two identical in object, type and action, and one with a different action. It should check that `executeJob` is called twice, in list order, and that the server calls carry the expected wire names. A second case with two logs that have no use case for the same object should lead to a single call with `"*"` for both wire names.

@@ -10,12 +10,16 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.TransactionLog;
 import de.pelsavel.plmware.t4x.app.t4xappdata.UseCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Zeigt ein LogFile in einer Browser-Seite an.
+ * Mehrere Transaktions-Logs, die auf dasselbe Status-Log verweisen, werden nur einmal angezeigt.
  * 
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
@@ -62,12 +66,34 @@
 	protected void doStart(final ActivityParameters parameters, final ProcessingInfo processingInfo) {
 		final ShowLogParameters myParams = (ShowLogParameters) parameters;
 		List<TransactionLog> transactionLogs = myParams.getTransactionLogs();
+		final Set<List<Object>> requestedLogs = new HashSet<List<Object>>();
 		for (TransactionLog log : transactionLogs) {
-			showLogFor(log);
+			final LogTarget target = resolveTarget(log);
+			if (requestedLogs.add(target.getRequestKey())) {
+				showLogFor(target);
+			}
 		}
 	}
 
-	private void showLogFor(final TransactionLog log) {
+	private LogTarget resolveTarget(final TransactionLog log) {
+		final LogTarget target = new LogTarget(log.getTcObject());
+		UseCase useCase = log.getUseCase();
+		if (useCase != null) {
+			Action action = useCase.getAction();
+			if (action != null) {
+				target._actionWireName = action.getWireName();
+				target._actionDisplayName = expand(action.getDisplayName());
+			}
+			EaObjectType eaObjectType = useCase.getEaObjectType();
+			if (eaObjectType != null) {
+				target._eaObjectTypeWireName = eaObjectType.getShortWireName();
+				target._eaObjectTypeDisplayName = expand(eaObjectType.getDisplayName());
+			}
+		}
+		return target;
+	}
+
+	private void showLogFor(final LogTarget target) {
 		final AbstractShowWebPageResources showLogResources = getAppData().getUI().getShowLog();
 		String jobName = expand(showLogResources.getJobName());
 		_tcServices.executeJob(jobName, -10, new Runnable() {
@@ -75,27 +101,10 @@
 			public void run() {
 				TcServerFunctionCall call = _factory.createBest(TcServerFunctionCall.class);
 				call.setName("T4X_getStatusLogURL");
-				TcObject tcObject = log.getTcObject();
-				String actionWireName = "*";
-				String eaObjectTypeWireName = "*";
-				String actionDisplayName = "*";
-				String eaObjectTypeDisplayName = "*";
-				UseCase useCase = log.getUseCase();
-				if (useCase != null) {
-					Action action = useCase.getAction();
-					if (action != null) {
-						actionWireName = action.getWireName();
-						actionDisplayName = expand(action.getDisplayName());
-					}
-					EaObjectType eaObjectType = useCase.getEaObjectType();
-					if (eaObjectType != null) {
-						eaObjectTypeWireName = eaObjectType.getShortWireName();
-						eaObjectTypeDisplayName = expand(eaObjectType.getDisplayName());
-					}
-				}
+				final TcObject tcObject = target._tcObject;
 				call.setArguments(tcObject, //
-					eaObjectTypeWireName, //
-					actionWireName//
+					target._eaObjectTypeWireName, //
+					target._actionWireName//
 					, "NOT_USED");
 				_tcServices.invokeServerFunction(call);
 				Status status = call.getStatus();
@@ -106,11 +115,34 @@
 				} else {
 					logUrl = call.getResult().toString();
 				}
-				final String dialogTitle = Template3.expand(showLogResources.getInternalBrowser().getLongerTitle(), eaObjectTypeDisplayName, actionDisplayName,
-					tcObject.getName());
+				final String dialogTitle = Template3.expand(showLogResources.getInternalBrowser().getLongerTitle(), target._eaObjectTypeDisplayName,
+					target._actionDisplayName, tcObject.getName());
 				openUrlInBrowser(logUrl, dialogTitle);
 			}
 		});
 	}
 
+	/**
+	 * Describes which status log is requested from the server for one transaction log, together with the texts used
+	 * in the browser title.
+	 */
+	private static final class LogTarget {
+		private final TcObject _tcObject;
+		private String _actionWireName = "*";
+		private String _eaObjectTypeWireName = "*";
+		private String _actionDisplayName = "*";
+		private String _eaObjectTypeDisplayName = "*";
+
+		LogTarget(final TcObject tcObject) {
+			_tcObject = tcObject;
+		}
+
+		/**
+		 * @return the values sent to the server; equal keys lead to the same status log
+		 */
+		List<Object> getRequestKey() {
+			return Arrays.<Object> asList(_tcObject, _eaObjectTypeWireName, _actionWireName);
+		}
+	}
+
 }
